Translation lookups return an empty string when a key is missing, so callers cannot tell "the server sent no text for this key" apart from "the server sent an empty text". Screens need that distinction, for example to hide an action label that was never translated.

Today `t` builds a fresh `Config`, opens the preference file for the conference it reports, and returns `settings.getString(key, "")`. A key that `create` never stored and a key stored with an empty value both come back as "". The empty default is deliberate, since callers such as the sync test compare the result directly. Changing it to null would break every caller that concatenates or displays the result, so the default stays as it is.

What is missing is a presence check against the same conference file `t` reads. `SharedPreferences` already offers `contains`, so the new check is just that call on the same settings. Resolving "which conference, which file" in two public methods would duplicate the `new Config(context)` plus `getSettings` pair. I pull that pair into one private helper placed beside `getSettings`, and both `t` and the new check go through it. That way the two can never drift onto different files. I keep the helper private because `getSettings` with an explicit id is already public and is used by `Config` itself. A second public resolver is not needed. `t` keeps its signature and its result.

Here is what the methods return for the current conference. If "meeting.one" holds "Meeting", `t` returns "Meeting" and the check returns true. If "meeting.edit" was never sent, `t` still returns "" and the check returns false. If a key was sent with an empty value, `t` returns "" and the check returns true, which is the case `t` alone cannot expose. Because `create` clears the file before writing, a key dropped by a later sync reports false afterwards. That matches what `t` would fall back to.

A test should store a list with one non-empty and one empty value through `create`. It should then assert that the check is true for both keys and false for a key outside the list. It should also confirm that `t` still returns "" for the missing key.

@@ -74,10 +74,15 @@
      * rather than null.
      */
     public static String t(Context context, String key) {
-        Config config = new Config(context);
-        SharedPreferences settings = getSettings(context, config.getConferenceId());
+        return getCurrentSettings(context).getString(key, "");
+    }
 
-        return settings.getString(key, "");
+    /**
+     * Tells a key the server never sent apart from one whose value is an empty string, which t
+     * cannot do. The conference is resolved the same way as in t.
+     */
+    public static boolean has(Context context, String key) {
+        return getCurrentSettings(context).contains(key);
     }
 
     /**
@@ -87,6 +92,15 @@
         String prefsName = BASE_PREFS_NAME + conferenceId;
 
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Settings of the conference that a fresh Config reports for the given context.
+     */
+    private static SharedPreferences getCurrentSettings(Context context) {
+        Config config = new Config(context);
+
+        return getSettings(context, config.getConferenceId());
     }
 
     public static void sync(Config config, String updatedAt) throws Exception {
